On the room availability screen, a room list that arrives before the overview adapter is attached to the RecyclerView is silently thrown away. The screen then has no rooms to show until another list happens to be bound, even though the data was already there. A list that comes early should still reach the adapter once it is attached, and if several come early the most recent one should win. Lists arriving after the adapter is in place must behave as they do today, and waiting lists must not keep destroyed views in memory.

The weak spot is updateRoomList. It checks whether the RecyclerView it receives has an adapter, and only then casts that adapter and calls updateItems. When the adapter is null the function simply ends, and the comment there says outright that the list is dropped rather than stored. Nothing in setupAdapter makes up for that: it creates the adapter, assigns it to binding.recyclerView and turns off nested scrolling, but it never asks whether rooms have already come in.

That matters because the caller does not wait for setupAdapter. The generated binding class calls updateRoomList with its own recyclerView and the current value of the view model's locations data, so the timing belongs to data binding, not to this fragment. A binding pass that runs before setupAdapter loses its list. A binding normally evaluates an expression again only when its inputs change, so a value that has settled is probably not sent a second time. If the view model already holds its rooms when the view is created, the loss could then last until the next refresh.

One option is to attach the adapter earlier, ahead of whatever triggers the first binding pass. The adapter's constructor takes viewModel and viewLifecycleOwner, though, and when those are ready and when the first pass runs are probably decided in the base fragment, which I would have to check. Even if it worked, it would make correctness depend on an ordering that is easy to break. Having setupAdapter read the rooms straight from the view model would give the fragment a second route to data that the binding already delivers. I prefer to keep updateRoomList as the single entry point and make it tolerate an early call.

Since updateRoomList is static and receives only the view and the list, the waiting list has to be found by view. I will keep a private map in the companion object from RecyclerViewWithTransparentHeader to its latest list. A plain map there would hold on to views for the life of the process if a view were destroyed before getting its adapter, so it should be a WeakHashMap. The values are lists of RoomNameAndId, which are probably plain data with no path back to the view, so they should not defeat the weak keys. Storing the list as the view's tag is tempting, but data binding uses view tags for its own bookkeeping, so I would rather stay away from them.

Take a RecyclerView without an adapter and a list of three rooms. Today the null check fails, nothing happens, and when setupAdapter assigns the adapter it receives no updateItems call at all. With the new code the three rooms go into the map under that view, and at the end of setupAdapter they are taken out and passed to updateItems, so the adapter gets all three.

Now take two early calls on the same view, first with two rooms and then with five. Today both vanish. Afterwards the second put replaces the first, and the adapter gets a single updateItems call with the five rooms. An empty list that comes last is kept in the same way, which is right, because it is the latest state.

With an adapter attached, the list still goes directly to updateItems and the map is not touched, and the cast to RoomAvailabilityOverviewAdapter stays as it is. Taking the entry out with remove means it is delivered once and cannot come back later over newer data. I see no need for locking, since binding and view setup both belong to the main thread. The signature and @JvmStatic stay, so the generated call compiles unchanged. The file's opening comment says a list is forwarded only once an adapter is attached, so it has to describe the holding as well.

A test should call updateRoomList before the view gets its adapter, then run the setup and check that the adapter has those rooms. It should also check that the later of two early lists wins, that two RecyclerViews do not receive each other's lists, and that a call after attachment reaches the adapter immediately.

@@ -2,7 +2,8 @@
  * Hosts the room availability screen. It creates the overview adapter with this fragment's view
  * model and view lifecycle, then feeds it the RecyclerView's measured height on each layout so
  * room rows can stretch to the bottom. Room results reach the adapter through the static
- * updateRoomList, which forwards a list only once an adapter is attached.
+ * updateRoomList, which forwards a list to an attached adapter and otherwise holds the latest one
+ * until setupAdapter has attached the adapter.
  */
 package com.velsazo.mijnstucommapp.ui.screens.room_availability.main
 
@@ -14,6 +15,7 @@
 import com.velsazo.mijnstucommapp.shared.utils.UiUtils
 import com.velsazo.mijnstucommapp.ui.shared.MvvmBaseFragment
 import com.velsazo.mijnstucommapp.ui.views.RecyclerViewWithTransparentHeader
+import java.util.WeakHashMap
 
 class RoomAvailabilityOverviewFragment :
     MvvmBaseFragment<RoomAvailabilityOverviewFragmentBinding, RoomAvailabilityOverviewViewModel>() {
@@ -43,7 +45,18 @@
         adapter = RoomAvailabilityOverviewAdapter(viewModel, viewLifecycleOwner)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = false
+        deliverPendingRooms()
     }
+
+    /**
+     * Hands the adapter the room list that was bound before it was attached, if there is one.
+     */
+    private fun deliverPendingRooms() {
+        pendingRoomLists.remove(binding.recyclerView)?.let { roomNameAndIdList ->
+            adapter.updateItems(roomNameAndIdList)
+        }
+    }
+
     // Passes the RecyclerView's measured height to the adapter on every layout change.
     private fun observeRecyclerLayout() {
         binding.recyclerView.addOnLayoutChangeListener { rvView, _, _, _, _, _, _, _, _ ->
@@ -52,17 +65,24 @@
     }
 
     companion object {
+        // Latest room list for each RecyclerView that has no adapter yet. The keys are weak, so a
+        // view that is destroyed before it gets an adapter is not kept in memory.
+        private val pendingRoomLists =
+            WeakHashMap<RecyclerViewWithTransparentHeader, List<RoomNameAndId>>()
+
         @JvmStatic
         fun updateRoomList(
             recyclerViewWithTransparentHeader: RecyclerViewWithTransparentHeader,
             roomNameAndIdList: List<@JvmSuppressWildcards RoomNameAndId>
         ) {
-            // If no adapter is attached yet, for example before setupAdapter has run, the list is
-            // dropped rather than stored for later.
-            if (recyclerViewWithTransparentHeader.adapter != null) {
-                (recyclerViewWithTransparentHeader.adapter as RoomAvailabilityOverviewAdapter?)?.updateItems(
-                    roomNameAndIdList
-                )
+            val attachedAdapter =
+                recyclerViewWithTransparentHeader.adapter as RoomAvailabilityOverviewAdapter?
+            if (attachedAdapter != null) {
+                attachedAdapter.updateItems(roomNameAndIdList)
+            } else {
+                // Data binding can run before setupAdapter. Keep the list so that setupAdapter can
+                // deliver it; a newer list replaces an older one.
+                pendingRoomLists[recyclerViewWithTransparentHeader] = roomNameAndIdList
             }
         }
     }
